Picking a file from anything other than the gallery often gives no path on KitKat and later. A document from the storage browser (an id like primary:DCIM/a.jpg) comes back null. A video or audio document is looked up in the image table, so it can resolve to the wrong file. A plain file uri gives null. A missing cursor on the media lookup crashes.

Path lookup should handle file uris, primary storage documents, download documents that carry a raw path, and image, video and audio documents. Gallery picks must keep resolving exactly as they do now.

Today getFilePathFromUri branches only on the SDK level. Below Honeycomb it uses getDataPath, below KitKat getDataPathWithLoader, and from KitKat on getImagePathFromDocument. That last resolver has one real path. If the uri is a document uri whose id contains a colon, it splits the id on ':', takes the second part as an _ID, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. Anything else goes to getDataPath, which queries the uri itself.

The weakness is that the code assumes every document id with a colon is a media document of an image. The type before the colon is never read. A storage document on the primary volume has the id primary:DCIM/Camera/a.jpg. It splits into primary and DCIM/Camera/a.jpg, and the code asks the images table for a row whose _ID is DCIM/Camera/a.jpg. No such row exists, so the result is null. A video document such as video:7 asks the images table for _ID 7. That gives null, or worse, the path of an unrelated image that happens to have id 7.

The query in getImagePathFromDocument also uses the cursor without checking for null: getColumnIndex is called straight on the result. A provider that gives back no cursor turns into a NullPointerException inside a helper whose contract is to return a path or null. getDataPath and getDataPathWithLoader both guard this case, so the document branch is the odd one out.

File uris are not handled either. For file:///sdcard/a.jpg the KitKat branch sees that it is not a document uri and calls getDataPath. That queries the content resolver with a file scheme uri, for which no provider exists, so the result is probably null. The caller gets nothing, even though the uri already names its own path.

What I want is for getFilePathFromUri to understand the common uri shapes while keeping its signature and its null-on-failure contract. Two callers pass content uris from image cropping and picking. One of them only calls in when the string contains "content", so no current caller depends on a file uri giving null. Gallery picks must resolve the same way as before.

For file uris I compare the scheme against ContentResolver.SCHEME_FILE before the SDK branch and return uri.getPath(). That applies on every SDK level, because a file uri means the same thing everywhere. It needs the ContentResolver import. With the check placed first, no resolver is ever asked about a file uri.

For document uris I want to classify by the shape of the document id rather than by provider authority. The id carries what I need. A raw: prefix, which download documents use for a path they already know, means everything after the prefix is the absolute path. An id with no colon, such as a plain numeric download id, is best read from the document uri itself, which is what getDataPath already does. For an id with a colon, I split only at the first colon into a type and a rest. If the type is primary, the rest is a path relative to the primary volume, so the result is Environment.getExternalStorageDirectory() joined with a slash and the rest. This needs the Environment import.

For the other types I add a small mapping. Image, video and audio go to the matching EXTERNAL_CONTENT_URI table, and the rest is used as the _ID there. Any other type maps to null, and the document uri is then queried directly, as with ids that have no colon. That fallback is better than today's behaviour of searching the images table blindly, which can return a wrong file. I name the two recognised markers, the primary root and the raw: prefix, as private constants next to the other tables, so the branches read plainly.

I considered keeping the split(":") approach and adding branches on idArray[0]. Splitting at the first colon fits the id format better. A storage path could in principle contain a colon, and split would cut it short while indexOf keeps the whole rest. For the usual media id, image:42, both give 42, so gallery picks query exactly the same table with exactly the same selection as before. I also considered matching on provider authorities, but the id prefixes already decide every branch here, and they keep the method independent of which app hosts the documents.

The query code was duplicated between getDataPath and the document branch, and only one copy had the null check. So I move it into a getDataColumn helper that takes a selection and arguments. It reads the same MediaStore.Images.Media.DATA column, checks for a null cursor, checks the column index, and closes the cursor. getDataPath becomes a call to it with no selection, so its behaviour does not change. The media branch calls it with the matching table and "_ID=?", using MediaStore.MediaColumns._ID. That is the same "_id" column that MediaStore.Images.Media._ID named before. This also removes the possible NullPointerException from the media lookup. getDataPathWithLoader stays as it is, since its CursorLoader path belongs only to the Honeycomb-to-KitKat range.

Some examples on KitKat or later. With image:42 in a document uri, the current code queries the images table with _ID 42 and returns the DATA value. The new code takes the type image, picks the same table and selection, and returns the same value. With primary:DCIM/Camera/a.jpg, the current code returns null. The new code returns the external storage directory plus /DCIM/Camera/a.jpg, on most devices /storage/emulated/0/DCIM/Camera/a.jpg. With video:7, the current code searches images for _ID 7, and the new code searches the video table. With file:///sdcard/a.jpg, the current code probably gives null, and the new code gives /sdcard/a.jpg.

There are edge cases. An id of primary: with nothing after the colon yields the volume root plus a trailing slash, which is still a valid directory path. A raw: id is returned without checking that the file exists, consistent with how the other branches trust the DATA column. Secondary volumes, whose root id is not primary, fall back to the direct query instead of a guessed mount point. That is no worse than today and avoids inventing paths. Newer Android versions may leave the DATA column empty under scoped storage. In that case the helper still returns whatever the provider gives, as it always has. A null uri still fails as it does now, because the scheme check dereferences it just as the query did before.

The class header comment and the comment in getFilePathFromUri describe the old flow, so both need to state that file uris return their own path and that KitKat document ids are resolved by their form. A test, probably with a fake content provider, should pin down several cases: image:42 still returns the image DATA value, primary:some/path maps under the external storage directory, raw:/x/y returns /x/y, video ids hit the video table, unknown types and colon-free ids fall back to querying the document uri, a file uri returns its path, and a null cursor gives null instead of throwing.

@@ -3,14 +3,18 @@
  * Chinese numerals, byte-count and decimal formatting, span builders that size or color parts of
  * price and amount strings, and lookup of a file path for a content uri. Numeral conversion runs
  * from toChineseNumber, which cuts the value into four-digit groups, through toChineseDigits for
- * each group, and both read the three shared digit and unit tables. Path lookup branches on the
- * SDK level in getFilePathFromUri to one of three private resolvers. The price helpers read
+ * each group, and both read the three shared digit and unit tables. Path lookup in
+ * getFilePathFromUri returns the path of a file uri as it stands and otherwise branches on the
+ * SDK level to one of three private resolvers; from KitKat on, document uris are resolved by the
+ * form of their document id (primary storage, raw download paths, image, video and audio media),
+ * and all content queries share one null-safe DATA column reader. The price helpers read
  * strings and dimensions through App.getInstance(), so they need the application instance to
  * exist.
  */
 package com.telnonia.aishuye.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -52,6 +57,15 @@
      * positive int, which has at most ten digits and so at most three groups.
      */
     private static String[] CHINESE_LARGE_UNITS = new String[]{"", "万", "亿"};
+    /**
+     * Root id that storage documents use for the primary shared volume, as in primary:DCIM/a.jpg,
+     * where the part after the colon is a path relative to that volume.
+     */
+    private static final String DOCUMENT_ROOT_PRIMARY = "primary";
+    /**
+     * Prefix of download document ids that already carry an absolute path after it.
+     */
+    private static final String DOCUMENT_PREFIX_RAW = "raw:";
 
     /**
      * 判断字符串在不为空的情况下是否一致
@@ -150,11 +164,17 @@
      * Method for getting Image path below Honeycomb
      */
     private static String getDataPath(Context context, Uri uri) {
-        // Reads the image DATA column of the first row; null when the query gives no cursor, no
-        // rows or no such column. The cursor is closed before returning.
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Reads the DATA column of the first row that matches the selection; null when the query gives
+     * no cursor, no rows or no such column. The cursor is closed before returning.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String filePath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             filePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
@@ -208,33 +228,56 @@
      */
     @TargetApi(19)
     private static String getImagePathFromDocument(Context context, Uri uri) {
-        String[] idArray;
-        String imagePath = null;
-
-        // A uri that is not a document uri, or whose document id has no colon, is read directly.
-        // Otherwise the document id is split on ':' and the part after the first colon is used as
-        // the media _ID.
-        if (!DocumentsContract.isDocumentUri(context, uri) || !DocumentsContract.getDocumentId(uri).contains(":")) {
+        // A uri that is not a document uri, such as a plain media uri, is read directly.
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
             return getDataPath(context, uri);
         }
-        // A document id such as image:42 splits to image and 42; only the part after the first
-        // colon is used, as the _ID looked up among external images.
-        idArray = DocumentsContract.getDocumentId(uri).split(":");
-        String id = idArray[1];
-
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        final String selection = MediaStore.Images.Media._ID + "=?";
-        final String[] selectionArgs = {id};
-
-        Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(fileUri, filePathColumn, selection, selectionArgs, null);
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        if (cursor.moveToFirst()) {
-            imagePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
-
-        return imagePath;
+        String documentId = DocumentsContract.getDocumentId(uri);
+
+        // Download documents may already carry the absolute path after the raw: prefix.
+        if (documentId.startsWith(DOCUMENT_PREFIX_RAW)) {
+            return documentId.substring(DOCUMENT_PREFIX_RAW.length());
+        }
+
+        // Ids without a colon, such as plain download ids, are read from the document uri itself.
+        int colonIndex = documentId.indexOf(':');
+        if (colonIndex == -1) {
+            return getDataPath(context, uri);
+        }
+        // The id is cut at the first colon only, so image:42 gives image and 42 and a storage path
+        // after the colon stays whole.
+        String type = documentId.substring(0, colonIndex);
+        String rest = documentId.substring(colonIndex + 1);
+
+        // Storage documents on the primary volume name a path relative to its root.
+        if (DOCUMENT_ROOT_PRIMARY.equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+
+        // Media documents look up their _ID in the external table of their own kind; any other
+        // type is read from the document uri itself.
+        Uri contentUri = getMediaContentUri(type);
+        if (contentUri == null) {
+            return getDataPath(context, uri);
+        }
+        final String selection = MediaStore.MediaColumns._ID + "=?";
+        final String[] selectionArgs = {rest};
+        return getDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * Maps the type part of a media document id to the external table of that media kind; null
+     * for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -387,8 +430,13 @@
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = null;
+        // A file uri already names its path on every SDK level, so no resolver is asked for it.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         // Below Honeycomb the resolver is queried directly, and below KitKat it goes through a
-        // CursorLoader. From KitKat on, document uris are resolved through their document id.
+        // CursorLoader. From KitKat on, document uris are resolved by the form of their document
+        // id: primary storage paths, raw download paths, or image, video and audio media ids.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             filePath = StringUtil.getDataPath(context, uri);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
